When a mobile signature attempt fails, signWithMobile often reports the generic exception result 6 instead of its own codes. A missing fingerprint still triggers the signing request. A missing signature, or one the service rejected, fails while being parsed. Callers should get result 3, 4 or 1.

signWithMobile documents specific result codes. Result 3 means no verification code was produced, 4 means no signature data came back, and 1 means the service reported a non-zero result. Two of these paths are hard to reach in practice. The fingerprint check uses "".equals, so only an empty string stops the flow. A null fingerprint goes on to the second round trip, MobileSignPanel.getInstance().signWithMobile(mobileSignResponse), with nothing to identify the signature. Later, new BaseSignedData(result.getData()) and detachContent() run before the checks for null data and a non-zero result code. A null or unparseable payload therefore probably throws in the constructor, and the catch turns that into result 6 with whatever localized exception text comes out.

The fix is to make the existing checks happen before the work they are meant to guard. The fingerprint test treats null the same as empty. The null-data and result-code checks move above the parsing of the returned bytes. Their relative order stays, so null data still takes precedence over a bad result code. I considered checking for null inside the catch, or wrapping the constructor in its own try. Either would duplicate the mapping that the plain early returns already express.

Two examples. If the first response has a message but a null fingerprint, the code today makes the second request and likely fails somewhere inside it. After the change it returns 3 with that message. If the message is also null, it still returns 6, because the UNKNOWN_CLIENT check throws a NullPointerException first. If a SignatureResult has null data, the code today probably ends in result 6 with a parser exception message. After the change it returns 4 with result.getMessage(). If the result code is non-zero and the data is not valid CMS, the code today gives 6. After the change it gives 1 with "İmzalama işlemi başarısız oldu!".

The success path is unchanged. Parsing, detaching, the identity-number comparison, removeSigner and merging all run exactly as before once both checks pass. signedContent is still untouched on every early return. The comments about the fingerprint check and about where the result-code check sits need rewording. A test should feed stubbed responses with a null fingerprint, with null data, and with a non-zero code plus garbage data, and assert results 3, 4 and 1.

@@ -193,9 +193,9 @@
 	    	if(mobileSignResponse.getMessage().contains("UNKNOWN_CLIENT")){
 	    		return new OperationResult(5, mobileSignResponse.getGsmNumber()+" "+"numaralı hatta mobil imza sertifikası bulunamadı!");
 	    	} else {
-	    		// Uses "".equals, so only an empty fingerprint stops here; a null fingerprint
-	    		// continues to the signing step.
-	    		if ("".equals(mobileSignResponse.getFingerPrint()))
+	    		// A missing or empty fingerprint means no verification code was produced, so the
+	    		// signing step is not attempted.
+	    		if (mobileSignResponse.getFingerPrint() == null || "".equals(mobileSignResponse.getFingerPrint()))
 	    		{
 	    			if (mobileSignResponse.getMessage() != null)
 	    				return new OperationResult(3, mobileSignResponse.getMessage());
@@ -206,15 +206,18 @@
 	        		// This second round trip uses the fingerprint obtained above to fetch the
 	        		// actual signature.
 	        		SignatureResult result = MobileSignPanel.getInstance().signWithMobile(mobileSignResponse);
+	        		// Checked before the returned bytes are parsed, so missing signature data is
+	        		// reported as result 4 instead of failing inside the parser.
+	        		if (result.getData() == null)
+	        			return new OperationResult(4, result.getMessage());
+	        		// Checked before the bytes are parsed and before signedContent is touched, so a
+	        		// rejected signature is reported as result 1 and is not kept.
+	        		if (result.getResultCode() != 0)
+	        			return new OperationResult(1, "İmzalama işlemi başarısız oldu!");
 	        		BaseSignedData signature = new BaseSignedData(result.getData());
 	        		// Detaching the content makes the signature match the external-content form it
 	        		// is merged with, where xmlBytes serves as the content.
 	        		signature.detachContent();
-	        		if (result.getData() == null)
-	        			return new OperationResult(4, result.getMessage());
-	        		// Checked before signedContent is touched, so a rejected signature is not kept.
-	        		if (result.getResultCode() != 0)
-	        			return new OperationResult(1, "İmzalama işlemi başarısız oldu!");
 	        		// A null TC number from the first response throws here and ends in result 6.
 	        		if (!mobileSignResponse.getTcNo().equals(result.getIdentityNo()))
 	        			return new OperationResult(2, "TC Kimlik numaraları uyuşmuyor!");
